The list of people who liked something draws every voter's row the same way. A screen that opens it because of one particular person, say from a "someone liked your comment" notice, has no way to point that person out, so the reader must search a long list by name.

Let a screen single out one voter by guid and have that row shown on a background colour the screen picks. It should be possible to switch to another voter or drop the emphasis while the list is showing. Screens that ask for nothing should look as they do now.

The adapter currently takes only a context and a page string, and the only state it declares for itself is `pageRef`. Nothing a screen can hand over says "this voter matters more than the others". When a row is bound, the holder is cast and the avatar is loaded straight away, with no step that treats one voter differently from the next. The need is therefore a missing input plus a missing step in binding, not a fault in what is drawn today.

The voter's guid is the right key. A name can be shared by two people or changed, and a position shifts whenever more voters are loaded. The guid is also what the class already uses to identify a voter when it builds the header item and opens the user's page, according to its own description. A screen that arrives from a notice about a person probably has that guid to hand, though this still has to be checked for each such screen.

I considered a third constructor argument and decided against it. `PraiseDetailActivity` creates the adapter with `new PraiseDetailAdapter(this, "")`, and that call has to keep compiling and behaving as it does. The emphasis can also change during the life of the list, which a constructor argument cannot express. A setter plus a way to clear it covers both needs and leaves the constructor alone. With neither called, `highlightedGuid` stays null and no row matches.

The colour comes from the caller as a colour int. I could choose a fixed tint here, but I would be guessing at a value that suits the screen's theme, and a dark theme would probably need a different one. Taking a resolved colour, marked with `@ColorInt`, means the adapter neither invents a resource nor has to know about themes. The annotation also helps tooling catch someone passing a resource id by mistake.

The main trap is recycling. A holder painted for the chosen voter will later be bound to somebody else, and if binding only ever sets the tint, it travels down the list with the holder. So each bind of a real voter must decide both ways: paint, or put back what was there before. To put it back I need the background the row had when it was inflated, so the holder records it in its constructor, before any bind can touch it. Assuming null instead would wipe out whatever background or touch feedback the layout may define.

There is a subtler trap in how the tint is applied. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If the layout gives the row a plain colour, the object being recoloured is the very one the holder saved, and restoring it later would restore the tint. Calling `setBackground` with a new `ColorDrawable` leaves the saved drawable untouched. For ordinary rows, setting the saved drawable when it is already in place is a no-op in the framework, so the common path stays cheap.

Take a screen that picks guid "1001" with the colour 0xFFFFF3D6, and a list holding voters "1001" and "1002". Under the present lines there is no call to make that choice, and both rows keep the background they were inflated with. Under the new lines, binding "1001" compares equal and installs a drawable of that colour, while binding "1002" compares unequal and sets the saved background. If the holder that showed "1001" is reused for "1002", it also gets the saved background back.

If the screen then picks "1002" with the same colour, the stored guid differs, so the adapter updates it and asks for a rebind; "1001" goes back to normal and "1002" is tinted. Picking "1002" with the same colour again returns early, so a screen that repeats the call from a refresh handler does not cause a needless rebind. Changing only the colour does rebind, since the row really has to look different.

For comparison I turn the voter's guid into text by appending an empty string. A null or empty choice is treated as clearing, so a screen holding an optional guid can pass it straight through, and a voter whose guid is an empty string can never be picked by accident. A guid that matches nobody simply tints nothing, and it takes effect if that voter arrives in a later page, because the choice is stored rather than resolved once.

I use `notifyDataSetChanged` instead of a single-row notification. Finding the row would mean walking the items and assuming that list positions and adapter positions coincide, which the base adapter may not guarantee. Rebinding the visible rows for a rare, deliberate change is an acceptable cost. Like any such notification, the calls belong on the main thread and outside a layout pass. A null item still hides its row and returns before the new step, so it plays no part in the emphasis. I also leave scrolling to the voter to the screen, for the same reason about positions.

A test should bind one holder to the chosen voter and then to another, and check that the second bind restores the exact drawable recorded at creation, including when that drawable is itself a `ColorDrawable`. It should also cover switching voters, clearing, an empty guid, and an adapter on which no choice was ever made. One thing to check by eye is that the avatar and header do not paint over the row with an opaque background of their own, since that would hide most of the tint.

@@ -3,17 +3,22 @@
  * CommentHeadView header. fillItemView hides the row for a null item. Otherwise it loads the
  * avatar and builds a CommentNewItemBean from the voter's name, guid and optional medal so the
  * comment header can render the voter. It also makes the avatar open that user's main page with
- * the pageRef given to the constructor.
+ * the pageRef given to the constructor. A screen can also pick one voter by guid, whose row is
+ * then drawn on a background colour of the screen's choice until that is changed or cleared.
  */
 package com.tortemex.news2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortemex.news2.R;
@@ -30,6 +35,10 @@
 public class PraiseDetailAdapter extends CommenRecyclerAdapter {
 
     private String pageRef;
+    // Guid of the voter whose row stands out, or null when no row does.
+    private String highlightedGuid;
+    @ColorInt
+    private int highlightColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +48,48 @@
     public PraiseDetailAdapter(@NonNull Context context, String page) {
         super(context);
         this.pageRef = page;
+    }
+
+    /**
+     * Makes the row of one voter stand out. The choice is kept, so it also applies to a voter
+     * who is only loaded later. A null or empty guid clears the highlight.
+     *
+     * @param guid  guid of the voter to point out
+     * @param color background colour for that row, already resolved (not a resource id)
+     */
+    public void setHighlightedVoter(@Nullable String guid, @ColorInt int color) {
+        if (TextUtils.isEmpty(guid)) {
+            clearHighlightedVoter();
+            return;
+        }
+        if (guid.equals(highlightedGuid) && color == highlightColor) {
+            return;
+        }
+        highlightedGuid = guid;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row its normal background again.
+     */
+    public void clearHighlightedVoter() {
+        if (null == highlightedGuid) {
+            return;
+        }
+        highlightedGuid = null;
+        notifyDataSetChanged();
+    }
+
+    private void bindHighlight(PraiseViewHolder viewHolder, PraiseBean.DataBean.VotersBean datas) {
+        if (null != highlightedGuid && highlightedGuid.equals(datas.getVoter_guid() + "")) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the default background that the holder keeps, so a new drawable is set instead.
+            viewHolder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            // The holder may have shown the highlighted voter before.
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -55,6 +106,7 @@
             return;
         }
         PraiseViewHolder viewHolder = (PraiseViewHolder) holder;
+        bindHighlight(viewHolder, datas);
         viewHolder.avatar.setImageUrl(datas.getVoter_imgs());
         // The medal is wrapped in Ifengnews and User_role only when it is non-empty, so a voter
         // without a medal leaves the item's user role unset.
@@ -90,9 +142,12 @@
 
         public GalleryListRecyclingImageView avatar;
         public CommentHeadView header;
+        // Background the row was inflated with, put back when the row is not highlighted.
+        final Drawable defaultBackground;
 
         public PraiseViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             avatar = (GalleryListRecyclingImageView) itemView.findViewById(R.id.user_head);
             header = (CommentHeadView) itemView.findViewById(R.id.praise_header_view);
         }
